The parse method of the SQL*Loader control file engine is hard to follow. It first filters out lines by a long list of openings, then tests several more openings in branches that do nothing, one of which can never be reached. Reading and normalising a line is written out three times, and the end-of-input text is repeated alongside it. Column list handling sits deep inside the same loop. Make the reading rules plain and stated once, so the next clause can be supported safely. Tables, columns, console output and failures must stay exactly as they are.

The parse method does four jobs in one nest: it reads lines, decides which ones matter, starts a table, and gathers and splits a column list. Only two kinds of line have any effect. A line opening with INTO TABLE creates a SqlLoaderTable and stores it in tables, and a line opening with a parenthesis leads to columns. Everything else falls through, but the code takes a long way round to say so.

The outer condition names seven kinds of line to reject: the comment dashes, LOAD DATA, INFILE, BADFILE, DISCARDFILE, APPEND, and, through StringUtil.isValid, lines without content. Inside it come four more branches, for APPEND, TRAILING NULLCOLS, FIELDS TERMINATED and OPTIONALLY ENCLOSED, all with empty bodies. The APPEND one is dead, because the outer condition already turns such a line away. A reader has to work through all of this to find that none of it changes the outcome.

The filter is redundant because the two useful openings exclude all the rejected ones. A line cannot begin with INTO TABLE and also with LOAD DATA or two dashes, and the same holds for a line beginning with a parenthesis. So testing only for the two useful openings gives the same decisions. A clause that neither list mentions, such as REPLACE, is ignored today because no branch matches it, and it is ignored afterwards for the same reason.

The isValid call deserves a separate look, since it is defined elsewhere. From its use here it probably answers whether a text is non-null and not empty. A line that has been trimmed and begins with INTO TABLE or a parenthesis has content by definition, so dropping the call from this condition should change nothing. That is the one inference in the simplification, and a glance at that helper settles it. The call in readLine stays where it is.

The second source of noise is the reading itself. The expression that reads, trims and uppercases a line appears before the loop, at its end, and again in the gathering loop, and each read is followed by a comparison with the marker text. I want one private method, nextControlLine, that does the normalising and returns null when the marker comes up. Both loops then ask a single question, and only readLine and this method need to know the marker, through one constant.

I considered having readLine return null directly and dropping the marker text. That would look cleaner, but it changes behaviour: an input line reading exactly -1 STOP ends the main loop today because it is indistinguishable from the marker. It is an odd rule, yet the present comment records it, and this work is meant to leave results alone. Keeping the text in readLine and comparing after trimming and uppercasing preserves it, including for a lower-case or padded version of that line.

There is a subtler case in the gathering loop. If the marker text appears as a real line inside an unfinished column list, the present code breaks out of gathering, processes what it has, and then reads the following line in the main loop. It does not stop the whole parse. Because null only ends the loop that receives it, the new form does the same. At true end of input the next read meets the end again and yields the marker once more, so the main loop finishes normally.

For the column list I split the work in two. gatherColumnList takes the opening line and the stream, and returns the text between the outer parentheses. addColumnEntries takes that text and turns it into columns. The first only needs the opening line and the stream and the second only needs the list and the current table, so each can be understood alone. Starting a table is merely three statements, so I leave that inline in parse rather than give it a method too.

Take a control file with the lines load data, into table emp, (a char, then -- note, then b number). Today the first line is rejected by the filter, the second gives the key EMP, and the third leaves A CHAR, with a depth of 1. The comment is skipped, and B NUMBER) brings the depth to 0. The joined text is A CHAR,B NUMBER) and the last character is cut, so A CHAR,B NUMBER goes to the splitter. With the new methods the first line matches neither opening, the key is again EMP, and the splitter receives the same A CHAR,B NUMBER.

Now take a file that ends inside a list, with (a char as its final line. The depth starts at 1, the next read reports the end, and gathering stops. The final character is still cut, so the splitter receives A CHA. That is not pretty, and a lone parenthesis at the end of the file even leads to a substring call with a negative end, which throws. Both results remain as they are, because deciding how to treat a truncated file is a separate question from making this code readable.

The table name is currently uppercased twice with Locale.ROOT, once for the constructor and once for the map key. Computing it once in a local variable makes it plain that the two are the same string. The line has already been uppercased with the default locale before that, and I keep both steps, because removing either could alter names on a machine with unusual casing rules. The text INTO TABLE also becomes a constant, so the test and the length used to cut it off cannot drift apart.

The print of each column stays, including the print of null for entries that makeColumn does not turn into a column. It looks like leftover debugging, but it is output that someone running the tool sees, and removing it would be a different decision. The order stays too: print first, then add to the current table if both exist. Columns met before any INTO TABLE are still dropped.

Outside this class nothing has to move. ParserEngine and DeparserEngine construct the engine with a single mode argument, and both the constructor and parse keep their signatures. The new methods are private with fairly specific names, so they are unlikely to collide with anything inherited. In readLine the res variable only carries one of two values to the final return, so returning directly is simpler. The comments that speak of both loops testing the marker, and of several callers trimming, need new wording.

A test should pin the results through parse, using a small in-memory stream. Worth covering are a one-line list, a list spread over lines with a comment in between, header clauses before and after INTO TABLE, a final line without a newline, and a -1 STOP line both between clauses and inside a list. It should also check that a line such as APPEND INTO TABLE EMP is still ignored, since it opens with neither useful text. Those cases cover the main paths the restructuring touches.

@@ -3,8 +3,9 @@
  * definitions in the inherited tables map. An INTO TABLE line starts a new SqlLoaderTable. A line
  * opening with "(" begins a column list, which is gathered across lines until its parentheses
  * balance. Each comma-separated entry then becomes a column through SqlLoaderColumn.makeColumn and
- * is added to the current table. Comment lines and load header clauses are skipped. readLine marks
- * end of input with the text "-1 STOP", which both read loops test for.
+ * is added to the current table. All other lines, such as comments and load header clauses, are
+ * skipped. readLine marks end of input with the text "-1 STOP", which nextControlLine turns into
+ * null for both read loops.
  */
 package com.fenvenex.utilities.parser.sqlloader;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class SqlLoaderParserEngine extends absParserEngine {
+
+  /** The text readLine returns at end of input. */
+  private static final String END_MARKER = "-1 STOP";
+
+  /** The opening of a line that names the next target table. */
+  private static final String INTO_TABLE = "INTO TABLE";
 
   /**
    * The current INTO TABLE target; columns read before the first INTO TABLE have nowhere to go and
@@ -35,73 +42,71 @@
 
   @Override
   public void parse(InputStream is) {
-    String line = null;
+    String line;
     try {
-
-      line = readLine(is).trim().toUpperCase();
-      // An input line reading exactly -1 STOP also ends parsing, because it matches the end
-      // marker.
-      while (!line.equalsIgnoreCase("-1 STOP")) {
-        if (StringUtil.isValid(line) && !line.startsWith("--") && !line.startsWith("LOAD DATA") && !line.startsWith("INFILE") && !line.startsWith("BADFILE") && !line.startsWith("DISCARDFILE") && !line.startsWith("APPEND") ) {
-          if (line.startsWith("INTO TABLE")) {
-            // E.g. "into table emp" becomes the table name and key EMP.
-            line = line.substring("INTO TABLE".length()).trim();
-            table = new SqlLoaderTable(line.toUpperCase(Locale.ROOT), true, startRecordId);
-            tables.put(line.toUpperCase(Locale.ROOT), table);
-          }
-          // clauses without column definitions are skipped
-          else if(line.startsWith("APPEND")){
-
-
-          }
-          else if(line.startsWith("TRAILING NULLCOLS")){
-
-          }
-          else if(line.startsWith("FIELDS TERMINATED")){
-
-          }
-          else if(line.startsWith("OPTIONALLY ENCLOSED")){
-
-          } else if(line.startsWith("(")){
-            // the column list runs to its closing parenthesis
-            line = line.substring(1);
-            // Counts the stripped "(" plus the rest of the line; e.g. "(A CHAR, B NUMBER)" leaves
-            // "A CHAR, B NUMBER)" with depth 1-1=0, so no more lines are read.
-            int depth = 1 + parenDepth(line);
-            while(depth > 0) {
-              String tmpLine = readLine(is).trim().toUpperCase();
-              // End of input stops gathering even while the parentheses are unbalanced.
-              if(tmpLine.equalsIgnoreCase("-1 STOP")) {
-                break;
-              }
-              if(tmpLine.startsWith("--")) {
-                continue;
-              }
-              // Lines are joined with no separator, e.g. "A CHAR," + "B NUMBER" gives "A CHAR,B
-              // NUMBER".
-              line += tmpLine;
-              depth += parenDepth(tmpLine);
-            }
-
-            // Drops the last character, the closing parenthesis of a balanced list, before
-            // splitting on commas.
-            ArrayList<String> cols = StringUtil.split(line.substring(0,line.length()-1),',',false,false,true);
-            for(String f:cols){
-              ArrayList<String> parts = StringUtil.splitWhitespace(f,true,false,true);
-              SqlLoaderColumn col = SqlLoaderColumn.makeColumn(parts);
-              System.out.println(col);
-              // Null columns from makeColumn, for example EXPRESSION or CONSTANT entries, are
-              // skipped.
-              if(table != null && col != null) {
-                table.addColumn(col);
-              }
-            }
-          }
+      while ((line = nextControlLine(is)) != null) {
+        // Only these two openings define anything; every other line is skipped.
+        if (line.startsWith(INTO_TABLE)) {
+          // E.g. "into table emp" becomes the table name and key EMP.
+          String name = line.substring(INTO_TABLE.length()).trim().toUpperCase(Locale.ROOT);
+          table = new SqlLoaderTable(name, true, startRecordId);
+          tables.put(name, table);
+        } else if (line.startsWith("(")) {
+          addColumnEntries(gatherColumnList(line, is));
         }
-        line = readLine(is).trim().toUpperCase();
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the next line trimmed and uppercased, or null at end of input. An input line reading
+   * exactly -1 STOP also gives null, because it matches the end marker.
+   */
+  private String nextControlLine(InputStream is) throws IOException {
+    String line = readLine(is).trim().toUpperCase();
+    return line.equalsIgnoreCase(END_MARKER) ? null : line;
+  }
+
+  /**
+   * Returns the column list that opens on the given line, without its outer parentheses, reading
+   * further lines until the parentheses balance.
+   */
+  private String gatherColumnList(String firstLine, InputStream is) throws IOException {
+    String list = firstLine.substring(1);
+    // Counts the stripped "(" plus the rest of the line; e.g. "(A CHAR, B NUMBER)" leaves
+    // "A CHAR, B NUMBER)" with depth 1-1=0, so no more lines are read.
+    int depth = 1 + parenDepth(list);
+    while (depth > 0) {
+      String next = nextControlLine(is);
+      // End of input stops gathering even while the parentheses are unbalanced.
+      if (next == null) {
+        break;
+      }
+      if (!next.startsWith("--")) {
+        // Lines are joined with no separator.
+        list += next;
+        depth += parenDepth(next);
+      }
+    }
+    // Drops the last character, the closing parenthesis of a balanced list.
+    return list.substring(0, list.length() - 1);
+  }
+
+  /**
+   * Adds a column to the current table for each comma-separated entry of the list.
+   */
+  private void addColumnEntries(String list) {
+    ArrayList<String> entries = StringUtil.split(list, ',', false, false, true);
+    for (String entry : entries) {
+      ArrayList<String> parts = StringUtil.splitWhitespace(entry, true, false, true);
+      SqlLoaderColumn col = SqlLoaderColumn.makeColumn(parts);
+      System.out.println(col);
+      // Null columns from makeColumn, for example EXPRESSION or CONSTANT entries, are skipped.
+      if (table != null && col != null) {
+        table.addColumn(col);
+      }
     }
   }
 
@@ -121,10 +126,9 @@
 
   /**
    * Reads one byte at a time up to a line feed; a trailing carriage return is kept and later
-   * removed by the callers' trim.
+   * removed by the trim in nextControlLine.
    */
   private String readLine(InputStream is) throws IOException {
-    String res = "";
     int    b = is.read();
     String s = "";
     while (b >= 0 && b != 0x0a) {
@@ -140,9 +144,9 @@
     // A last line without a trailing newline is returned first, and the marker comes on the next
     // call; a blank line in the middle of the file returns text, not the marker.
     if (b == -1 && !StringUtil.isValid(s)) {
-      res = "-1 STOP";
-    } else res = s;
-    return res;
+      return END_MARKER;
+    }
+    return s;
   }
 
 
